The constructor declares its `modifier` parameter as `Stage`, but the field it fills and the value forwarded to `OutlinedTextField` are `wh3`. A caller holding any `wh3` modifier that is not a `Stage` cannot capture the call. The constructor should accept exactly the type it stores and forwards.

This class records the arguments of one `OutlinedTextField` call and replays them in `invoke`. Every constructor parameter has the same type as the public final field it is assigned to, with one exception. The `modifier` parameter is declared as `Stage`, while `this.modifier` is a `wh3`, and `invoke` forwards the `wh3` field. The assignment `this.modifier = modifier` compiles only if `Stage` is a `wh3`. Even in that case, the constructor is narrower than the stored value for no reason, since nothing in the class uses `Stage` behaviour. A caller with an ordinary `wh3` modifier gets a compile error today, although the field, and probably `OutlinedTextField` too, would accept that value.

Another option is to change the field to `Stage` so the two types agree. The field is public, though, and other code may read it as a `wh3`. The forwarded argument also most likely has to stay a `wh3` for `OutlinedTextField`. Widening the parameter to `wh3` is the smaller and compatible fix. If `Stage` is a `wh3`, as the present assignment implies, every caller that passes a `Stage` today still compiles and stores the same object. Nothing else in the constructor body or in `invoke` needs to change, because both already treat the value as a `wh3`.

The header comment says the constructor only stores values. That stays true, but I want it to state that parameter types match the fields, so a mismatch like this stands out in review. No runtime behaviour changes. The flag handling in `invoke` is untouched: a stored `flags` of 6 still reaches `fq2.F` as 7, and `flagsThree` still passes through as stored.

A test should build the lambda with a `wh3` modifier that is not a `Stage` and call `invoke` with a composer. It should then check that `OutlinedTextField` receives the identical modifier instance. Today that construction is rejected at compile time. Afterwards it is accepted and the instance is forwarded unchanged. A second case should pass a `Stage` and confirm the same identity forwarding, so existing callers are covered.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one TextFields.OutlinedTextField call so that the call can be
  * replayed later through the Function2 interface with a Composer. The constructor only stores
- * values. invoke casts its first argument to Composer, derives two flag words with fq2.F, forwards
+ * values; each parameter has the same type as the field it fills, so whatever a caller may store
+ * is exactly what gets forwarded. invoke casts its first argument to Composer, derives two flag
+ * words with fq2.F, forwards
  * all stored fields in constructor order and returns Unit. Every field is final, so each invoke
  * forwards the same stored values.
  */
@@ -38,7 +40,7 @@
     public final int flagsTwo;
     public final int flagsThree;
 
-    public AnimalAvatarComposable(String animalName, Function1 colors, Stage modifier, boolean enabled, ku5 shape, Function2 onLoaded, Function2 placeholder, Function2 loading, Function2 error, boolean crossfade, ja6 contentScale, gl2 alignment, cl2 filter, boolean clip, int width, int height, e35 textStyle, pr5 padding, int flags, int flagsTwo, int flagsThree) {
+    public AnimalAvatarComposable(String animalName, Function1 colors, wh3 modifier, boolean enabled, ku5 shape, Function2 onLoaded, Function2 placeholder, Function2 loading, Function2 error, boolean crossfade, ja6 contentScale, gl2 alignment, cl2 filter, boolean clip, int width, int height, e35 textStyle, pr5 padding, int flags, int flagsTwo, int flagsThree) {
         this.animalName = animalName;
         this.colors = colors;
         this.modifier = modifier;
